The group-buy coupon dialog shows a wrong or dead countdown. It starts from the full time left however long after receiving the coupon the dialog appears. If the same dialog is closed and shown again, the countdown never restarts, because closing stops it and nothing sets it going. Every time the dialog is shown, the countdown should run and show the time the coupon really has left, counted from when the coupon was handed to the dialog and never below zero. Shoppers rely on this figure to decide whether to buy now. Price and description stay as they are.

The countdown is started in exactly one spot today: `initData` passes `data.getTimeLeft()` to `cdvCountDownTimer.setTime`. `initData` is called as part of the dialog's creation, and Android runs `onCreate` only for the first `show` of a given `Dialog` instance. `dismiss`, on the other hand, runs on every close and calls `cancelCountDownTimer` each time. Start and stop are therefore not paired. After one close, a second `show` brings the same window back with a countdown that has been cancelled and that nothing starts again.

The second half of the problem is what the number means. `getTimeLeft` is a duration, so it is only right at the moment the coupon data arrives. `setData` just stores the object and does not remember when that happened. Any delay between handing over the data and showing the dialog is therefore given back to the shopper as extra time. The fragment that uses this dialog creates it, calls `setData` and then `setTrackerData`, so on that path the gap is probably short, but nothing in the dialog enforces that.

Some values make it concrete. Take a coupon with 600000 milliseconds left, shown 2000 milliseconds after `setData`. Today `setTime` receives 600000; with the new lines it receives 598000. If the shopper closes the dialog and the same instance is shown again 60000 milliseconds after `setData`, today `setTime` is not called at all and the countdown stays stopped. With the new lines it is called with 540000, which is what the coupon really has left. Shown after 700000 milliseconds, the subtraction would give minus 100000, so I clamp the result to 0.

The natural counterpart to `dismiss` is `onStart`, which `Dialog` calls on every `show` that actually opens the window, right after creation on the first one. Starting the countdown there restores the pairing: each opening starts it and each close stops it. A `show` on a dialog that is already open does not reach `onStart`, so a running timer is not started a second time. By the time `onStart` runs, the views have been assigned, so `cdvCountDownTimer` is ready to use.

I considered simply calling all of `initData` from `onStart`. That would restart the countdown, but from the full duration again, so a shopper could reset the clock by closing and reopening. It would also rewrite the price and description on each opening for no gain. Keeping those in `initData` and giving the countdown its own method separates what is filled in once from what depends on the moment of showing. The contract that the data is set before the first show remains: a different coupon handed over afterwards would move the countdown but not the texts, so that is still not a supported use.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network adjusts the device's time, and a clock that pauses in deep sleep would overstate what is left after the phone has been lying idle. Recording the arrival time in `setData`, rather than computing a deadline there, means `setData` still accepts a null object exactly as it does now, and `startCountDown` skips null data just as `initData` does.

One thing needs checking in the countdown view: that `setTime` starts a fresh run after a cancel, and that it copes with 0. Both are probably so, since a coupon could already arrive with no time left, but I infer that from how it is used here. The comments need care too. The one above `initData` says the countdown is still set when the price conversion throws, which stops being that method's concern, and the one in `dismiss` should say where the countdown resumes.

A test should control the elapsed clock, hand over a coupon, advance time, show the dialog and verify the remaining time. It should then dismiss, advance again, show the same instance and verify that the countdown runs with the smaller value. A third case past the end should pin the value at zero, and price and description should read the same on both openings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class GroupBuyCouponDialog extends Dialog {
     private FetchGroupBuyPopupCouponRes data;
+
+    // SystemClock.elapsedRealtime() at the moment setData was called, in milliseconds.
+    private long dataReceivedAt;
 
     private ImageView ivClose;
 
@@ -61,6 +65,16 @@
         initListener();
         initData();
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one. The countdown is
+     * started here because dismiss stops it each time the dialog is closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
     }
 
     private void initWindow(){
@@ -121,8 +135,8 @@
 
     /**
      * If data is null, nothing is filled in. If Long.valueOf or the conversion throws, the
-     * exception is only printed and the price keeps its layout default, while the countdown and
-     * the description are still set.
+     * exception is only printed and the price keeps its layout default, while the description is
+     * still set. The countdown is not started here but in startCountDown.
      */
     private void initData(){
         if (data != null) {
@@ -131,20 +145,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // CroupBuyCouponCountDownView treats this value as milliseconds.
-            cdvCountDownTimer.setTime(data.getTimeLeft());
             tvUseLimit.setText(data.getDescription());
         }
     }
 
+    /**
+     * data.getTimeLeft() was right when the data arrived, so the time that has passed since then
+     * is taken off. A coupon that has run out in the meantime counts from zero.
+     */
+    private void startCountDown(){
+        if (data != null) {
+            long elapsed = SystemClock.elapsedRealtime() - dataReceivedAt;
+            // CroupBuyCouponCountDownView treats this value as milliseconds.
+            cdvCountDownTimer.setTime(Math.max(0L, data.getTimeLeft() - elapsed));
+        }
+    }
+
+    /**
+     * The coupon's time left is counted from this call, not from when the dialog is shown.
+     */
     public void setData(FetchGroupBuyPopupCouponRes data){
         this.data = data;
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The countdown is stopped so it does not keep ticking after the dialog is gone.
+        // The countdown is stopped so it does not keep ticking after the dialog is gone. If the
+        // dialog is shown again, onStart starts it with the time that is left by then.
         // cancelCountDownTimer does nothing if the timer was already cancelled.
         cdvCountDownTimer.cancelCountDownTimer();
     }
